The map screen tests only cover two situations: the fine-location permission granted together with a last known GPS fix, and neither of them. The likely real-world case in between, where the user has granted the permission but the device has no fix yet, is never exercised. A regression there could show stale or zero distances, or start navigation from a missing location, and nothing would catch it. Add coverage for a granted permission with no fix, expecting the same fallback as the no-permission case. Make the permission and the fix easy to set up independently in each test.

Today the first test sets up both preconditions inline before calling map(). It grants ACCESS_FINE_LOCATION through the application shadow, builds a GPS Location at 118.7840 / 32.0410, and stores it as the last known GPS location on the shadowed LocationManager. The second test does neither. So the permission and the fix always vary together, and nothing tells the two apart.

Separating them matters because they fail in different ways in practice. Permission is granted once. A fix can be absent for a long time after that: first start, indoors, GPS switched off. With the permission granted, the screen presumably asks LocationManager for the last known location and gets null. It then has to take the same "no location" path that it takes when the permission is missing. That branch is exactly where a null could slip through, or a default of zero could be used as coordinates. The existing tests cannot tell whether the screen keys its fallback on the permission or on the presence of a fix.

I want the setup pieces to be usable one at a time. The inline block in the first test already shows the two steps clearly, so I lift them into two small static helpers. grantFineLocation() makes the same grantPermissions call. setGpsFix(longitude, latitude) builds the GPS Location and calls setLastKnownLocation exactly as the inline code does. The first test then reads grantFineLocation(); setGpsFix(118.7840, 32.0410); and behaves as before, and its comment that both are in place before map() stays true.

I considered passing flags into map() instead, something like map(boolean granted, boolean fix). That would hide the preconditions inside the helper that also drives the UI, and it would make the existing comment about ordering misleading. map() is about navigating from the home tab to the station list. Keeping it that way and calling the setup helpers before it keeps each test's preconditions visible at the top of the test.

The new test grants the permission only, then opens the map through map(), which waits until the ListView has three children. It expects the my-location line to read 未获取到定位信息, the same text as the no-permission case. Where the no-permission test checks only row 0, this one checks that every one of the three rows has an empty distance, so a single stray "0.0km" cannot hide in a later row. It then taps the third row rather than the first and expects the 定位信息错误 toast with no started activity. That also shows the fallback does not depend on which row is tapped.

Concretely, take the permission granted and no fix set. getLastKnownLocation for GPS should return null. Under the current tests this combination never runs at all. With the new case it must produce 未获取到定位信息, "" in all three distance fields, and the toast on tapping position 2. With the permission and a fix of 118.7840 / 32.0410, the first test still expects 我的位置：118.78400, 32.04100, distances 0.0km, 6.6km and 12.4km, and the geo URI for the second row. The helper sets identical values, so nothing there moves.

One edge case is static state. Finals.Lbsx and Finals.Lbsy are written when a fix exists. If a test with a fix runs before the new one, stale values could make the screen look located. The existing no-fix test already carries the same exposure, so AppTestCase probably resets that state between tests. The new test relies on that in the same way rather than adding its own reset. If it ever fails only in combination with the first test, that reset is the first thing to check.

The file's header comment describes the suite as "once with … and once with neither" and "without one, it checks…". Both become incomplete, so I reword them to name the permission-only case and to say the fallback holds whether or not the permission is granted. No imports change, since the helpers use only classes the file already imports, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Checks the station map screen reached from the home tab, once with the fine-location permission
- * granted and a last known GPS fix set, and once with neither. map() opens MainActivity, taps its
+ * granted and a last known GPS fix set, once with the permission but no fix, and once with neither.
+ * map() opens MainActivity, taps its
  * map tile, builds HomeStationActivity from the intent that tap started and waits for three
  * station rows. With a fix, the test checks the fix copied into Finals, the my-location line, each
- * row's distance, and that tapping a row starts an ACTION_VIEW geo intent. Without one, it checks
- * the location line, an empty distance and a toast in place of navigation.
+ * row's distance, and that tapping a row starts an ACTION_VIEW geo intent. Without one, whether or
+ * not the permission is granted, it checks the location line, an empty distance and a toast in
+ * place of navigation.
  */
 package com.jalrodex.ykc_by;
 
@@ -37,12 +39,8 @@
     public void mapWithALocationShowsDistancesAndItsTapStartsTheNavigation() throws Exception {
         // Permission and fix are both in place before map() builds the activities, so they exist
         // when those screens start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(118.7840);
-        here.setLatitude(32.0410);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantFineLocation();
+        setGpsFix(118.7840, 32.0410);
         ListView list = map();
         Activity map = (Activity) list.getContext();
 
@@ -75,6 +73,23 @@
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
+    @Test
+    public void mapWithThePermissionButNoFixTreatsItAsNoFix() throws Exception {
+        // Permission alone is not a location: with no last known GPS fix the screen must fall back
+        // exactly as it does when nothing is granted.
+        grantFineLocation();
+        ListView list = map();
+        Activity map = (Activity) list.getContext();
+
+        assertEquals("未获取到定位信息", ((TextView) map.findViewById(R.id.tv_my_location)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", row(list, i, R.id.tv_station_item_distance));
+        }
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("定位信息错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     /** From the home tab's map tile to the map, once its stations are shown. */
     private ListView map() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +101,20 @@
         return list;
     }
 
+    /** Grants ACCESS_FINE_LOCATION; call before map() so the screens see it when they start. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets the last known GPS fix; call before map() for the same reason. */
+    private static void setGpsFix(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /**
      * getChildAt counts visible children; they match list positions here because the three rows
      * are all the list holds.
